Rows in a "myFeed" list should offer only edit and delete, but any item there that is not a template also shows the share button. There is a related problem when binding a row fails: share and create-post lose their click listeners but can stay on screen, so the user taps a button that does nothing.

A row should only ever show actions that belong to it and that work. Own rows get edit and delete. Other rows get create-post for templates and share for everything else. After a failed bind, neither share nor create-post should be visible.

The visibility of the action buttons is currently decided in three separate steps inside onBindViewHolder, and the steps disagree. The first step looks at from: for "myFeed" it hides shareButton and createPostLayout, and otherwise it hides editButton and deleteButton. The second step looks at createFeedModel.type and sets shareButton and createPostLayout again without looking at from. The third step checks for "myFeed" once more and hides createPostLayout, but it does nothing about shareButton.

That gap is the bug. In the branch for items that are not templates, shareButton is set to View.VISIBLE unconditionally, which overrides the View.GONE from a few statements earlier. The comment on the third step says that a template item turns create-post back on even in "myFeed" rows, so the overriding was noticed for one button. The same thing happens to the other button in the opposite branch, and nothing corrects it there.

Take an item of type "image" in an adapter built with from equal to "myFeed". Under the present lines shareButton goes to GONE, then to VISIBLE, and stays VISIBLE, while createPostLayout ends as GONE. The owner therefore sees share next to edit and delete. Under the new lines share is offered only when the row is not an own row and the item is not a template. Here that condition is false, so shareButton ends as GONE with no listener.

ViewFeedActivity builds its adapter with "myFeed", and FeedActivity passes "view", so both kinds of list are in real use. The own-feed screen is the one affected. Its callback can receive the "share" tag today and will stop receiving it from these rows once the button is hidden. That is the intended difference, and I don't expect anything there to depend on the tag, though the handler is worth a quick look.

The smallest repair would be to hide shareButton as well in the third step. I don't want to stop there, because it keeps a sequence in which a later statement silently undoes an earlier one, and the next action added to the row would hit the same trap. The two inputs, from and type, fully determine which buttons a row offers, so I would rather evaluate them together, once per bind, and let no other line of the normal path touch those four views.

So bindActions computes ownFeed and template and then gives every button one condition. Edit and delete depend on ownFeed alone. Share needs a row that is neither own nor a template, and create-post needs a template that is not in an own row. Written this way, share and create-post can never both be offered, and neither can appear beside edit and delete.

I also want the click listener to be set in the same place as the visibility. Today the four setOnClickListener calls sit far below the visibility code, after the carousel setup, and they run for hidden buttons too. With bindAction a button is either visible with a listener or GONE without one. The listener classes and their constructor arguments stay as they are, so a tap on an offered button does what it does now.

The catch block is the second half of the problem. It sets the listeners of shareButton and createPostLayout to null but leaves their visibility alone. Whatever was visible when the exception was thrown stays visible and is dead to the touch. The old comment there talks about nothing from a previous item staying active, which is true of the listeners but not of what the user sees.

For example, take a "view" row with a post whose created_at makes parseDate or formatDisplayDate throw. I haven't confirmed which strings do that, but the call sits inside the try, so an exception from it lands in the catch. At that point only edit and delete have been hidden, and the type branch has not run. If the holder last showed a template, createPostLayout is still VISIBLE from that item, and its listener is then cleared. Under the new lines bindActions first selects share for this post, and the catch then hides both share and create-post, so no dead button remains.

One could instead leave share working after a failure, since bindActions has already given it a listener. I'm not doing that, because the existing code clears those two listeners deliberately, and offering to share an item that could not be displayed is doubtful anyway. Hiding the buttons keeps that decision and makes it visible. The listener on showMoreView is still cleared as before, because show-more is a text control and not one of the row's actions.

Edit and delete need a little more care. Their listeners take only the holder, whereas the share and create-post listeners also take the feed. Because bindActions now runs near the top of the try block, right after the callback is assigned, an own row whose binding fails later on keeps working edit and delete buttons. At present a fresh holder that fails before the listener calls has none. I think the new behaviour is the better one, since the owner can still remove a post that does not render, and I'll say so in the comment in the catch block.

Holder reuse is the other reason to set both states explicitly. A holder can be bound to a template and later to an ordinary post, and after a failed bind both buttons are GONE. Because bindAction sets VISIBLE as well as GONE, the next successful bind restores the right button whatever came before. This also makes edit and delete explicitly VISIBLE in own rows, where the present code never sets them. They are probably visible in the layout already, since own rows are meant to have them, so I expect no change on screen.

The media pages are not part of this. The template branch still takes its single page from samplePimages and applies the same "mp4" test, and the other branch only loses its two visibility statements. The comments do need attention: the one above the template branch mentions create-post replacing share, and the one above the from check lists the hidden buttons. Both should describe only what remains beneath them, and the one explaining the third step goes away together with that step.

A test should bind the four combinations of own or other row with template or other item, and check the visibility of all four buttons each time. The own row with a non-template item is the case that fails now. A second test should bind a template and then an ordinary post on the same holder, and check that share replaces create-post. A third should force an exception during binding in a "view" row, check that share and create-post are both GONE, and then bind a good item to confirm that the proper button returns with its listener.

@@ -73,6 +73,55 @@
             )
         )
 
+    /**
+     * Decides which actions a row offers, from the from flag and the item's type together, and
+     * gives each offered button its listener. "myFeed" rows offer edit and delete. All other rows
+     * offer create-post for a template item and share for any other item.
+     */
+    private fun bindActions(feedHolder: FeedViewHolder, feed: FeedModel) {
+        val ownFeed = from == "myFeed"
+        val template = feed.type == "template"
+
+        bindAction(
+            feedHolder.editButton,
+            ownFeed,
+            AdapterPositionActionListener(feedHolder)
+        )
+        bindAction(
+            feedHolder.deleteButton,
+            ownFeed,
+            AdapterPositionClickListener(feedHolder)
+        )
+        bindAction(
+            feedHolder.shareButton,
+            !ownFeed && !template,
+            FeedOpenClickListener(feedHolder, feed)
+        )
+        bindAction(
+            feedHolder.createPostLayout,
+            !ownFeed && template,
+            FeedActionClickListener(feedHolder, feed)
+        )
+    }
+
+    /**
+     * Sets both states explicitly because a reused holder may have hidden or shown the view for
+     * an earlier item.
+     */
+    private fun bindAction(view: View, offered: Boolean, listener: View.OnClickListener) {
+        if (offered) {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener(listener)
+        } else {
+            hideAction(view)
+        }
+    }
+
+    private fun hideAction(view: View) {
+        view.setOnClickListener(null)
+        view.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FeedViewHolder.
         val feedHolder = holder as FeedViewHolder
@@ -82,18 +131,16 @@
             // Pointing the holder at this adapter lets row code report actions through the
             // FeedCallback methods above.
             feedHolder.callback = this
-            // "myFeed" rows hide the author header, share and create-post. All other rows hide
-            // edit and delete and show the author's name, the formatted creation date and a
-            // circular profile picture.
+            // The action buttons come first, so a failure further down cannot leave the row with
+            // the buttons of an item bound earlier.
+            bindActions(feedHolder, createFeedModel)
+            // "myFeed" rows hide the author header. All other rows show the author's name, the
+            // formatted creation date and a circular profile picture.
             if (from == "myFeed") {
                 feedHolder.detailsLayout.visibility = View.GONE
                 feedHolder.titleView.visibility = View.GONE
                 feedHolder.dateView.visibility = View.GONE
-                feedHolder.shareButton.visibility = View.GONE
-                feedHolder.createPostLayout.visibility = View.GONE
             } else {
-                feedHolder.editButton.visibility = View.GONE
-                feedHolder.deleteButton.visibility = View.GONE
                 feedHolder.titleView.text = createFeedModel.name
                 feedHolder.dateView.text = FileDownloader.formatDisplayDate(FileDownloader.parseDate(createFeedModel.created_at))
                 Glide.with(feedHolder.thumbnailView.context)
@@ -104,12 +151,9 @@
             }
             // Each page is a one-entry map from URL to kind, and list order is page order.
             urls = ArrayList()
-            // Template items show create-post instead of share and have at most one page, taken
-            // from samplePimages. That page counts as a video when its URL contains "mp4"
-            // anywhere, and as an image otherwise.
+            // Template items have at most one page, taken from samplePimages. That page counts as
+            // a video when its URL contains "mp4" anywhere, and as an image otherwise.
             if (createFeedModel.type == "template") {
-                feedHolder.createPostLayout.visibility = View.VISIBLE
-                feedHolder.shareButton.visibility = View.GONE
                 val url: MutableMap<String, String> = HashMap()
                 val fileUrl = createFeedModel.samplePimages
                 if (fileUrl != null && fileUrl.isNotEmpty()) {
@@ -121,8 +165,6 @@
                     urls.add(url)
                 }
             } else {
-                feedHolder.createPostLayout.visibility = View.GONE
-                feedHolder.shareButton.visibility = View.VISIBLE
                 // Other items list images first, then video thumbnails, or the raw videos only
                 // when there are no thumbnails, and the YouTube URL last. For example, two images,
                 // one thumbnail and a YouTube link give four pages: image, image, video_thumb,
@@ -160,11 +202,6 @@
                     }
                 }
             }
-
-            // This runs after the type branch because a template item turns create-post back on,
-            // even in "myFeed" rows.
-            if (from == "myFeed")
-                feedHolder.createPostLayout.visibility = View.GONE
 
             // The full text is set first, so a null or short description is shown as is and only a
             // longer one is replaced below.
@@ -226,16 +263,6 @@
                 )
             )
 
-            feedHolder.deleteButton.setOnClickListener(AdapterPositionClickListener(feedHolder))
-            feedHolder.editButton.setOnClickListener(AdapterPositionActionListener(feedHolder))
-            feedHolder.shareButton.setOnClickListener(FeedOpenClickListener(feedHolder, createFeedModel))
-            feedHolder.createPostLayout.setOnClickListener(
-                FeedActionClickListener(
-                    feedHolder,
-                    createFeedModel
-                )
-            )
-
             // The carousel's own indicator is hidden because dotsLayout and pageNumberView show
             // paging instead. The view listener gets the adapter-wide position, not this row's
             // position.
@@ -245,14 +272,16 @@
         }
 
         catch (ex: Exception) {
-            // Any failure while binding is logged, and the row's pages and item actions are
-            // cleared so nothing from a previously bound item stays active.
+            // Any failure while binding is logged, and the row's pages and show-more listener are
+            // cleared so nothing from a previously bound item stays active. Share and create-post
+            // are hidden as well, because they would send an item that did not bind. Edit and
+            // delete take only the holder, so they stay usable in "myFeed" rows.
             Log.e("FeedAdapter", "catch ${ex.message}")
             feedHolder.pageUrls.clear()
             feedHolder.carouselView.setImageClickListener(null)
             feedHolder.carouselView.pageCount = 0
-            feedHolder.shareButton.setOnClickListener(null)
-            feedHolder.createPostLayout.setOnClickListener(null)
+            hideAction(feedHolder.shareButton)
+            hideAction(feedHolder.createPostLayout)
             feedHolder.showMoreView.setOnClickListener(null)
         }
     }
